The particle component loses custom emitter sprites whenever it is refreshed. A "sprite" value that an actor, or a group's child, already holds in its params is only pushed into the effect when that param changes later. So a freshly loaded or rebuilt effect falls back to the sprites from the particle asset. Refresh should apply the sprites already held in the params straight away, so the effect looks the same before and after a rebuild. Doing that must not crash for an unset sprite, a missing emitter, or an effect that failed to load.

Today Refresh replaces `particleEffect` with a brand-new `ParticleEffect` built from the asset named by `peName`. Then it registers "sprite" change handlers. For a group, each child gets a handler that swaps the sprites of the emitter whose name matches the child's name. For a single actor, the handler swaps the sprites of emitter 0. Both handlers only run when the param changes. Nothing in Refresh reads the current value of "sprite".

That is the cause of the problem. Any sprite set before Refresh runs is lost the moment the effect is rebuilt, because the new effect comes straight from the asset with its default sprites. This covers a sprite restored from saved data before the first Refresh, and a sprite chosen earlier that survives a later Refresh caused by a name change or reload. The param still holds the custom region, and the change event probably fires only on later changes, not on registration. So the effect keeps showing the asset's sprite until someone happens to set the param again. The param and what is drawn disagree.

Here is a concrete case. A single actor has "sprite" set to region R, and Refresh runs. Under the present lines, emitter 0 keeps the sprite list loaded from the asset, and R is drawn only after the param is written again. Under the new lines, once the effect is built, Refresh reads "sprite", finds R and gives emitter 0 a one-element sprite list holding `new Sprite(R)`. The same holds per child for a group. Children "smoke" and "spark" holding regions A and B get them applied to emitters "smoke" and "spark" at the end of Refresh.

Applying the current value at Refresh time exposes cases the change handlers could previously ignore, because they never ran without a value. First, "sprite" may simply not be set. `Get` then probably returns null, and `new Sprite(null)` throws, because the Sprite constructor reads the region. Second, in a group not every child has to correspond to an emitter. `findEmitter` returns null for an unknown name, and calling `setSprites` on that null throws. Third, `particleEffect` can be null if loading failed inside `Callbacks.runSafely`. Fourth, a single actor's effect could in principle have no emitters at all, so index 0 would be out of range. If Refresh applied sprites without handling these, a group with one unrelated child, or an actor without a sprite, would make Refresh itself blow up. That is far worse than the current stale sprite.

So the fix needs one place that turns a region into an emitter sprite and silently skips the cases where there is nothing to do. I am adding two private helpers, one by index and one by emitter name, that take the `TextureRegion` directly. Each returns early when the effect is not built or the region is null. The index version also checks the index against `getEmitters().size`, and the name version checks that `findEmitter` finds something. After those checks they delegate to the existing public `SetSprite` overloads. Those overloads stay exactly as they are, so any outside caller gets the same behaviour as before, including the same exceptions for a bad index or name.

Both the change handlers and the new immediate application go through these helpers. That way a later param change behaves the same as the initial application. As a side effect, a change handler that fires for a group child without a matching emitter, or while the effect failed to load, no longer throws out of the param change. I consider that part of the same fix: the handler and the immediate application must agree, or a refresh could succeed while the next change crashed for the same child.

I considered two alternatives. One is to keep the override sprites in a field of the component and reapply them after rebuilding. But the params already are the stored source of truth. A second copy would drift whenever a param changed while the effect was null, and it would add state that `ToJson` might start serialising. The other is to fire the change event artificially after registering it. That depends on how the param class dispatches events, which I would still have to check, and it might notify other listeners on "sprite" that have nothing to do with this component. Reading the value and calling the helper is local and predictable.

The order inside Refresh matters. The sprites are applied after the `runSafely` block, so `particleEffect` is already the new effect whenever loading succeeded. If loading failed on the very first Refresh, the effect is null and the helpers do nothing. If loading failed on a later Refresh, `particleEffect` still points at the previous effect. The sprites are then reapplied to that old effect, which is harmless because they are the same regions it should already show.

For groups, the immediate application sits inside the same `ForIChild` lambda that registers the handler. Each child therefore reads its own param and targets its own emitter name, exactly as the handler does. Children added to the group after Refresh are not covered, but they were not covered by the handlers either, and that stays as it is.

`isRunning` is unaffected. Refresh still clears it first, and replacing sprites does not start or stop the effect. `Draw`, `Update`, `Start` and the play, stop and reset actions are untouched, as is the serialised shape, since no fields are added.

The comment at the top of the file describes Refresh as building the effect, registering actions and wiring change events. It needs to mention that existing sprites are applied right away and that missing regions, emitters or effects are skipped, or it would understate what Refresh does. The comments inside Refresh about the group and single-actor cases get the same addition.

A test should pin down a few cases. An actor whose "sprite" is set before Refresh ends up with emitter 0's sprite list holding exactly one sprite whose texture is that region's texture. A group with a child named after an emitter gets that emitter's sprite replaced, and the other emitters keep theirs. A group with an extra child that matches no emitter refreshes without throwing. An actor with no "sprite" value keeps the asset's sprites and refreshes without throwing. Setting "sprite" on an unmatched child afterwards also does not throw. Finally, refreshing twice in a row should leave the custom sprite in place rather than reverting to the asset's default.

@@ -2,7 +2,9 @@
  * Component that runs a particle effect, loaded by name from the asset store, and draws it through
  * the batch. Refresh builds the effect, registers play, stop and reset actions on the actor's
  * params, and wires "sprite" param changes so they replace emitter sprites: per child name for a
- * group, or emitter 0 for a single actor. Start sets isRunning, and Update then moves the effect
+ * group, or emitter 0 for a single actor. Sprites already held in those params are applied as soon
+ * as the effect is built, so a rebuilt effect keeps them; an unset sprite, a missing emitter or an
+ * effect that failed to load is skipped. Start sets isRunning, and Update then moves the effect
  * to the actor's position and steps it. Draw renders the effect and sets isRunning to the negation
  * of the effect's isComplete() result.
  */
@@ -69,18 +71,47 @@
 
         if (iActor instanceof IGroup) {
             // For a group, each child's "sprite" param targets the emitter that has the same name
-            // as that child, and each handler captures its own child.
-            iActor.IGroup().ForIChild(child -> child.iParam.SetChangeEvent("sprite", () -> {
-                TextureRegion region = child.iParam.Get("sprite");
-                this.SetSprite(child.name, new Sprite(region));
-            }));
+            // as that child, and each handler captures its own child. The sprite a child already
+            // holds is applied right away, so the freshly built effect keeps it.
+            iActor.IGroup().ForIChild(child -> {
+                child.iParam.SetChangeEvent("sprite", () -> {
+                    TextureRegion region = child.iParam.Get("sprite");
+                    this.ApplySprite(child.name, region);
+                });
+                TextureRegion current = child.iParam.Get("sprite");
+                this.ApplySprite(child.name, current);
+            });
         } else {
             param.SetChangeEvent("sprite", () -> {
                 TextureRegion region = param.Get("sprite");
                 // A single actor always replaces the sprite of the first emitter, index 0.
-                this.SetSprite(0, new Sprite(region));
+                this.ApplySprite(0, region);
             });
+            // The sprite the actor already holds is applied right away, so the freshly built
+            // effect keeps it.
+            TextureRegion current = param.Get("sprite");
+            this.ApplySprite(0, current);
         }
+    }
+
+    /**
+     * Replaces the sprites of the emitter at index with one sprite made from region. Does nothing
+     * while the effect is not built, when region is null, or when there is no emitter at index.
+     */
+    private void ApplySprite(int index, TextureRegion region) {
+        if (particleEffect == null || region == null) return;
+        if (index < 0 || index >= particleEffect.getEmitters().size) return;
+        this.SetSprite(index, new Sprite(region));
+    }
+
+    /**
+     * Replaces the sprites of the emitter called name with one sprite made from region. Does
+     * nothing while the effect is not built, when region is null, or when no emitter has that name.
+     */
+    private void ApplySprite(String name, TextureRegion region) {
+        if (particleEffect == null || region == null) return;
+        if (particleEffect.findEmitter(name) == null) return;
+        this.SetSprite(name, new Sprite(region));
     }
 
     public void SetSprite(int index, Sprite sprite) {
